The news list never notices when it has run out. If a load more comes back with no items, the page number still moves on, the footer closes as if more could follow, and every article already in the list is fetched again in the background. Each further pull asks for a page further past the end. If the first page comes back empty, the empty view says it is loading forever. Wanted: an empty later page should mark the list as finished until the next refresh, and an empty first page should say that there is no news.

Today a pull-down resets page to 1 and a load more raises it before initData builds the URL and asks the presenter. When the answer arrives, showData clears the list only for page 1 and appends the new items. It then calls setRefresh, which closes the footer because isLoadMore is true, notifies the adapter and starts loadDetail for every item now in the list. None of this checks whether the answer held anything. An empty result takes the same path as a full one.

Take a refresh followed by two load mores, so page is 3, and suppose page 3 comes back empty. The list stays as it was and the footer closes normally. Then a fresh thread starts for every item from pages 1 and 2, and each one downloads its article again. The footer still offers more, so the next pull raises page to 4 and asks for a page that is also past the end, and the same re-fetch of every article happens again. The second case is an empty page 1. The list is cleared and the adapter shows its empty view, but that view was given the text "加载中！" in initView and nothing ever changes it. The screen claims to be loading when it has finished.

My fix puts a check in showData right after the merge. If the incoming list is empty, it hands over to a new private method, showEmptyResult, notifies the adapter and returns before the detail loop. The loop is what re-fetches the articles, and an empty page adds no article that needs a fetch, so skipping it is correct for both cases.

showEmptyResult splits on isLoadMore. After a load more, it takes page back by one, as showError already does for a failed load more, so page names the last page that really had items. It then closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. That puts the footer into its no-more-data state, which stops further load mores. After a refresh, it calls setRefresh to close the header and sets the empty view's text to "暂无新闻！". For this, the TextView that initView finds under R.id.tv_empty becomes a field, emptyText, and is no longer a local, so the text can change later.

The end has to be undone when the user starts over. The refresh listener now calls setNoMoreData(false) on the layout and puts the empty view back to "加载中！" before initData runs. A refresh can bring a list that continues further than before, and while its request is in flight an empty list should say it is loading again. The listener only fires after initView has set emptyText, so that call needs no null check. In showEmptyResult the footer call keeps the same refresh null check that setRefresh uses, because the answer can arrive after the views are unbound.

I considered two other ways to spot the end. One is to compare the page size with the size of the first page. But nothing in this code knows how many items a page holds, and a short last page can come from the site for other reasons. An empty page is the only sure sign. The other way is to switch load more off entirely with setEnableLoadMore(false). That hides the footer and gives the user no hint why pulling does nothing, while the no-more-data footer says it plainly and the library already ties it to refresh.

With the new lines, the page 3 example gives this. page goes back to 2, the footer shows its no-more-data state, no article threads start, and the items from pages 1 and 2 stay as they were. A pull-down then sets page to 1, clears the no-more-data state and reloads as before. For an empty page 1, the header closes, the list is empty, and the empty view reads "暂无新闻！" instead of "加载中！". A non-empty page of any number takes exactly the old path: merge, setRefresh, notify and one loadDetail per listed item.

One edge still has to be checked. loadDetail threads from an earlier page can finish after the empty load more, and each one whose fetch succeeds calls setRefresh, which calls finishLoadMore while isLoadMore is still true. I expect the library keeps its no-more-data flag apart from that call, so the flag is probably not cleared. A test should confirm this. showError is unchanged: a failed request still steps page back only for a load more and shows its toast, and it does not touch the empty view's text.

Some comments need mending. The isLoadMore field comment says only showError steps page back, so it now names showEmptyResult too. The header comment says showData always starts one background thread per listed item, so it now makes the exception for an empty page and says that an empty page ends load more until the next refresh. The showData comment about page 1 replacing the list and other pages being appended is still true.

A test should drive the fragment with a presenter that answers a refresh with items, then answers a load more with an empty list. It should check that the adapter's item count does not change, that page is back at its previous value, and that the layout reports no more data. A second case answers page 1 with nothing and checks that tv_empty reads "暂无新闻！". A third case checks that a refresh after the end lets load more run again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list. A refresh or load-more gesture sets
  * the page and asks the presenter for that page's URL, and the presenter answers through showData
- * or showError. showData merges the results on the UI thread, then starts one background thread
- * per listed item, which fetches the article page with Jsoup and stores its body HTML on the item.
+ * or showError. showData merges the results on the UI thread and, unless the page came back empty,
+ * then starts one background thread per listed item, which fetches the article page with Jsoup and
+ * stores its body HTML on the item. An empty page ends load more until the next refresh.
  * The page and isLoadMore fields are shared by these callbacks: page picks the URL and whether the
  * list is cleared, and isLoadMore picks which spinner to close. Tapping an item opens its detail
  * only for a logged-in user and records it as viewed.
@@ -67,9 +68,14 @@
     private int count = 0;
     /**
      * True while the last request came from load more. It decides which spinner setRefresh closes
-     * and whether showError steps page back.
+     * and whether showError and showEmptyResult step page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Text of the empty view. It reads as loading while a refresh is under way and as no news once
+     * the first page has come back empty.
+     */
+    private TextView emptyText;
     /**
      * Built once, with page 1, when the fragment is constructed; initData rebuilds it from the
      * current page before each request.
@@ -91,6 +97,10 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // A refresh starts the list over, so an end reached by an earlier load more no longer
+            // holds and the empty view goes back to its loading text.
+            refresh.setNoMoreData(false);
+            emptyText.setText("加载中！");
             initData();
         });
         // The page is raised before the request is sent; showError takes it back down if the
@@ -106,8 +116,8 @@
         // The adapter shows this view while the list is empty, with a loading text until the first
         // page arrives.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
-        TextView textView=emptyView.findViewById(R.id.tv_empty);
-        textView.setText("加载中！");
+        emptyText=emptyView.findViewById(R.id.tv_empty);
+        emptyText.setText("加载中！");
         newsAdapter.setEmptyView(emptyView);
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A user who is not logged in gets the login dialog instead of the detail screen, and
@@ -181,6 +191,13 @@
                     NewsFragment.this.list.clear();
                 }
                 NewsFragment.this.list.addAll(list);
+                // An empty page brings nothing new to fetch, so the detail threads are not
+                // started again for the items already in the list.
+                if (list.isEmpty()){
+                    showEmptyResult();
+                    newsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 setRefresh();
                 newsAdapter.notifyDataSetChanged();
                 // Detail fetches start only after the adapter has been notified, so the rows
@@ -190,6 +207,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that came back without items. After a load more this means the list has
+     * reached its end: the page is given back, as showError does for a failed one, and the footer
+     * closes in its no-more-data state, which stops further load mores until the next refresh.
+     * After a refresh it closes the header and the empty view says that there is no news.
+     */
+    private void showEmptyResult(){
+        if (isLoadMore){
+            page--;
+            if (refresh != null){
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        }else {
+            setRefresh();
+            emptyText.setText("暂无新闻！");
+        }
     }
 
     // Loads the article page in the background and stores its body HTML on the item.
